Tapping an authentication row in the SSID security view throws away the encryption the user had chosen. Re-tapping WPA2PSK with TKIPAES set drops it to AES, and a detour from open with WEP to WPAPSK and back ends on NONE. The stored settings change with the tap, so a linked network can silently end up with the wrong cipher.

An authentication tap should bring back the encryption last in use with that kind of list, and use today's default only when there is none. Choices must not carry over when setLinkSsidInfo supplies another network. What the view checks when it opens stays the same.

The view ties two lists to two codes on the held LinkSSIDInfo, security and encryptype. When an authentication row is tapped, adjustEncryptMode picks one of five setEncryptBeans methods by position and always passes true. The comment there spells out the effect: the first encryption row is checked and encryptype goes back to that mode's default, with position 3 giving security 3 and encryptype 1. Nothing in that method looks at which encryption was in force before the tap.

That is the whole cause. The reset is reasonable when the old cipher has no counterpart in the new list, since WEP means nothing among AES, TKIP and TKIPAES. It is wrong when the lists have the same rows, and plainly wrong when the user taps the authentication row that is already checked. The class comment says taps rewrite the stored codes, so the loss reaches the settings and not only the screen.

Take a network stored with security 3 and encryptype 4, which opens with WPA2PSK and TKIPAES checked. Tapping WPA2PSK again is position 3, and today that leaves security 3 with encryptype 1. With the new behaviour the TKIPAES row, row 2, is noted first, the list is rebuilt, and row 2 is applied again, so the pair ends as 3 and 4, exactly as it started.

The second example is a detour. The network has security 1 and encryptype 3, meaning open with WEP. A tap on WPAPSK gives security 2 and encryptype 1 both today and afterwards, because no WPA row has been in use yet. A tap back on open gives security 1 and encryptype 0 today, which is NONE. Afterwards it gives encryptype 3, because row 1 was noted for the open and shared list before the first tap replaced it.

The smallest fix would carry the current encryptype over whenever the next list also offers it. That handles the re-tap and a move from WPAPSK to WPA2PSK, but not the detour, because by the time the user comes back the stored code is already AES. I therefore keep one remembered row per kind of list: one for the NONE and WEP rows, one for the three WPA rows. One per authentication mode would be finer, but moving from WPAPSK with TKIP to WPA2PSK would then still fall back to AES, and that is one of the losses I want gone.

I remember row positions and not codes because adjustEncryptModeSelect already turns a position into the right encryptype for the current security. Restoring becomes the same operation as a tap on that encryption row: adjustEncryptModeSelect writes the code and reflustListSelect moves the check mark. The mapping from row to code keeps its single home, and both remembered values can start at 0, which is the default row of either list.

The opposite direction, from stored code to row, exists today only inside initObj, written out once in each of five branches. Two of those copies are the NONE and WEP pair and three are the AES, TKIP and TKIPAES triple. I need the same lookup before an authentication tap, and a sixth copy would be a poor answer. So getStoredEncryptRow holds it once and returns -1 when the pair matches no row. The initObj branches shrink to checking the authentication row and building the list, followed by one lookup at the end.

That lookup has to behave exactly as the branches do. Security 0 or 1 and security 5 map encryptype 0 to row 0 and 3 to row 1; security 2, 3 and 4 map 1, 2 and 4 to rows 0, 1 and 2. Passing false leaves encryptype untouched, so reading it after the branches gives the same value as reading it inside them. The open branch turns a stored security 0 into 1, but both belong to the same list, so the late reading of security makes no difference either. For an unknown security code the lookup gives -1 and no encryption row is touched.

In initObj I check the bean directly and do not go through reflustListSelect. That method also redraws through the adapter, and initObj probably runs before the adapters exist, since they wrap the lists it fills. The direct call is what the branches do today, so the order of construction does not matter for it.

The order inside adjustEncryptMode matters. The current row has to be noted before any setEncryptBeans call, because those calls overwrite both stored codes. I read it from LinkSSIDInfo at that moment and do not record it on every encryption tap. That way a cipher set through setSsidEncryptMode is respected as well, and the tap handling for the encryption list needs no work. If the stored pair matches no row, for instance security 2 with encryptype 0, the earlier note stays, and with no earlier note the tap falls back to row 0 and its default as it does now.

Positions outside 0 to 4 change nothing today, and that has to hold. Without care, the restore step would run for them too and could write an encryptype over a stored value that matches no row. An explicit else that returns before the restore avoids this. Noting the row before the check is harmless there, since it only records what is already stored.

I leave the setEncryptBeans methods alone. They are public, and their true argument means the default is applied; some other code may rely on that. The default is written first and then replaced by the remembered row, which costs one redundant write to an in-memory object and keeps those methods meaning what they mean now. The view is created in WSInputSSIDCV with the handle and a null handler, and that construction needs no adjustment.

Remembered rows belong to one network. If setLinkSsidInfo hands over another LinkSSIDInfo, a WEP choice made on the previous one must not turn up there, so both rows go back to 0 at that point. If the handle's object can be replaced by some other route while this view is alive, the same question arises, and that still has to be checked. The class comment also says an authentication tap checks the first row with a default encryptype, which stops being true and needs rewording, as does the comment in adjustEncryptMode.

Tests should pin down the two examples above by their stored codes and by the single checked encryption row. Beyond those, I would cover security 2 with encryptype 2 followed by position 3, which should give 3 and 2, and the first visit to a WPA mode from open, which should still give encryptype 1. An out-of-range position should leave both codes alone, and a replaced LinkSSIDInfo should start from the default again. For opening the view, every known pair should check the same row as before, and security 1 with encryptype 2 should check none.

@@ -5,8 +5,8 @@
  * WiFiWanInfoHandle: its security code picks the authentication row and its encryptype code picks
  * the cipher row. The constructor builds both lists from the stored codes, and taps on either list
  * then rewrite those codes and the check marks. Choosing an authentication row rebuilds the
- * encryption list, writes the matching security code, and checks its first row with a default
- * encryptype.
+ * encryption list, writes the matching security code, and checks the row last used with that kind
+ * of list, or the first row when no other has been used yet.
  */
 package com.SelvoTro.setting;
 
@@ -49,6 +49,15 @@
      */
     private WiFiWanInfoHandle mWiFiWanInfoHandle;
 
+    /**
+     * Encryption row last in use with the two-row list (NONE, WEP) of open and shared, and with the
+     * three-row list (AES, TKIP, TKIPAES) of the WPA modes. adjustEncryptMode notes the stored row
+     * here before it rebuilds the list and checks the noted row afterwards. Both stay at row 0, the
+     * default, until another row has been noted, and setLinkSsidInfo puts them back to it.
+     */
+    private int mLastOpenSharedRow = 0;
+    private int mLastWpaRow = 0;
+
     private Context mContext;
 
     /**
@@ -124,71 +133,27 @@
         // setEncryptBeansOpen writes security 1, so a stored 0 reads back as 1 after this branch.
         if (getSsidAutherMode() == 0 || getSsidAutherMode() == 1) {
             mWsAuthBeans.get(0).setChSelect(true);
-            // Passing false leaves encryptype untouched, so the checks below still see the stored
-            // code; a value other than 0 or 3 leaves no encryption row checked.
+            // Passing false leaves encryptype untouched, so the lookup after these branches still
+            // sees the stored code.
             setEncryptBeansOpen(false);
-            // if linksec.encryptype==0 then select non, if
-            // linksec.encryptype==3 then select WEP
-            if (getSsidEncryptMode() == 0) {
-                mWsEncryptBeans.get(0).setChSelect(true);
-            } else if (getSsidEncryptMode() == 3) {
-                mWsEncryptBeans.get(1).setChSelect(true);
-            }
-
         } else if (getSsidAutherMode() == 5) {
             mWsAuthBeans.get(1).setChSelect(true);
             setEncryptBeansShared(false);
-            // if linksec.encryptype==0 then select non, if
-            // linksec.encryptype==3 then select WEP
-            if (getSsidEncryptMode() == 0) {
-                mWsEncryptBeans.get(0).setChSelect(true);
-            } else if (getSsidEncryptMode() == 3) {
-                mWsEncryptBeans.get(1).setChSelect(true);
-            }
         } else if (getSsidAutherMode() == 2) {
             mWsAuthBeans.get(2).setChSelect(true);
-            // For the WPA modes the rows AES, TKIP, TKIPAES sit at 0, 1, 2 and match encryptype 1,
-            // 2, 4; any other value leaves none checked.
             setEncryptBeansWpapsk(false);
-
-            // if linksec.encryptype==1 then select AES, if
-            // linksec.encryptype==2 then select
-            // TKIP,if linksec.encryptype==4 then select TKIPAES
-            if (getSsidEncryptMode() == 1) {
-                mWsEncryptBeans.get(0).setChSelect(true);
-            } else if (getSsidEncryptMode() == 2) {
-                mWsEncryptBeans.get(1).setChSelect(true);
-            } else if (getSsidEncryptMode() == 4) {
-                mWsEncryptBeans.get(2).setChSelect(true);
-            }
         } else if (getSsidAutherMode() == 3) {
             mWsAuthBeans.get(3).setChSelect(true);
             setEncryptBeansWpa2psk(false);
-
-            // if linksec.encryptype==1 then select AES, if
-            // linksec.encryptype==2 then select
-            // TKIP,if linksec.encryptype==4 then select TKIPAES
-            if (getSsidEncryptMode() == 1) {
-                mWsEncryptBeans.get(0).setChSelect(true);
-            } else if (getSsidEncryptMode() == 2) {
-                mWsEncryptBeans.get(1).setChSelect(true);
-            } else if (getSsidEncryptMode() == 4) {
-                mWsEncryptBeans.get(2).setChSelect(true);
-            }
         } else if (getSsidAutherMode() == 4) {
             mWsAuthBeans.get(4).setChSelect(true);
             setEncryptBeansWpaPskWpa2Psk(false);
-
-            // if linksec.encryptype==1 then select AES, if
-            // linksec.encryptype==2 then select
-            // TKIP,if linksec.encryptype==4 then select TKIPAES
-            if (getSsidEncryptMode() == 1) {
-                mWsEncryptBeans.get(0).setChSelect(true);
-            } else if (getSsidEncryptMode() == 2) {
-                mWsEncryptBeans.get(1).setChSelect(true);
-            } else if (getSsidEncryptMode() == 4) {
-                mWsEncryptBeans.get(2).setChSelect(true);
-            }
+        }
+
+        // An encryptype that the list does not offer leaves no encryption row checked.
+        int encryptRow = getStoredEncryptRow();
+        if (encryptRow >= 0) {
+            mWsEncryptBeans.get(encryptRow).setChSelect(true);
         }
     }
 
@@ -214,12 +179,16 @@
      * @param clickItem
      */
     public void adjustEncryptMode(int clickItem) {
+        // Must come first, because the calls below overwrite both stored codes.
+        noteEncryptRow();
+
         //set encryption due to Authorition
         if (clickItem == 0){
             // Positions follow the order of initAuthBeans. Each call passes true, so the first
-            // encryption row is checked and encryptype is reset to that mode's default; for
-            // example, position 3 writes security 3 and encryptype 1 (AES). Positions outside 0 to
-            // 4 change nothing.
+            // encryption row and that mode's default encryptype are set, and checkNotedEncryptRow
+            // then moves both to the row last used. Example: position 3 on security 2 with
+            // encryptype 2 ends at security 3 with encryptype 2 (TKIP). Positions outside 0 to 4
+            // change neither the codes nor the check marks.
             setEncryptBeansOpen(true);
         }else if (clickItem == 1){
             setEncryptBeansShared(true);
@@ -229,8 +198,39 @@
             setEncryptBeansWpa2psk(true);
         }else if (clickItem == 4){
             setEncryptBeansWpaPskWpa2Psk(true);
-        }
-
+        }else {
+            return;
+        }
+
+        checkNotedEncryptRow();
+    }
+
+    /**
+     * Notes the stored encryption row for the kind of list that the stored security code uses. A
+     * stored pair that matches no row leaves the earlier note in place.
+     */
+    private void noteEncryptRow() {
+        int row = getStoredEncryptRow();
+        if (row < 0) {
+            return;
+        }
+
+        if (isWpaMode()) {
+            mLastWpaRow = row;
+        } else {
+            mLastOpenSharedRow = row;
+        }
+    }
+
+    /**
+     * Applies the noted row to the rebuilt encryption list just as a tap on that row would: it
+     * writes the encryptype and moves the check mark.
+     */
+    private void checkNotedEncryptRow() {
+        int row = isWpaMode() ? mLastWpaRow : mLastOpenSharedRow;
+
+        adjustEncryptModeSelect(row);
+        reflustListSelect(R.id.ws_main_twoll_lv, row);
     }
 
     /**
@@ -544,8 +544,13 @@
         return mWiFiWanInfoHandle.getmLinkSsidInfo();
     }
 
+    /**
+     * Also forgets the noted encryption rows, since they belong to the previous LinkSSIDInfo.
+     */
     public void setLinkSsidInfo(LinkSSIDInfo mLinkSsidInfo) {
         mWiFiWanInfoHandle.setmLinkSsidInfo(mLinkSsidInfo);
+        mLastOpenSharedRow = 0;
+        mLastWpaRow = 0;
     }
 
     /**
@@ -566,6 +571,43 @@
     }
 
     /**
+     * True for the security codes whose encryption list is AES, TKIP, TKIPAES.
+     */
+    private boolean isWpaMode() {
+        int security = getSsidAutherMode();
+
+        return security == 2 || security == 3 || security == 4;
+    }
+
+    /**
+     * Finds the encryption row for the stored codes, the reverse of adjustEncryptModeSelect. For
+     * security 0, 1 or 5, encryptype 0 and 3 are rows 0 and 1; for 2, 3 or 4, encryptype 1, 2, 4
+     * are rows 0, 1, 2. Any other pair gives -1.
+     */
+    private int getStoredEncryptRow() {
+        int security = getSsidAutherMode();
+        int encryptype = getSsidEncryptMode();
+
+        if (isWpaMode()) {
+            if (encryptype == 1) {
+                return 0;
+            } else if (encryptype == 2) {
+                return 1;
+            } else if (encryptype == 4) {
+                return 2;
+            }
+        } else if (security == 0 || security == 1 || security == 5) {
+            if (encryptype == 0) {
+                return 0;
+            } else if (encryptype == 3) {
+                return 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Writes only the code; the lists and check marks are not updated.
      */
     public void setSsidAutherMode(int ssidAutherMode) {
